If the system destroys this screen while the camera app is open, which is common on low-memory devices, the photo name is lost. On return, the crop screen then gets a path ending in "null" instead of the photo just taken. The pending photo name should survive the activity being recreated, so the captured avatar still reaches cropping.

getPhotoFromCamera stores the shot's file name, for example "1500000000000.jpg", only in the imageName field and then hands off to the camera. When the result comes back, onActivityResult rebuilds the path from the cache directory plus imageName. If the activity was recreated while the camera was in front, the field starts out null. The string concatenation then gives a path ending in "/null", and Uri.fromFile of that nonexistent file is sent to ClipPictureActivity. onRestoreState only returns true and restores nothing, so today the name cannot survive recreation.

The fix I want keeps the name in the instance state. I override onSaveInstanceState to put imageName under a private key, and onRestoreState reads it back. The base class probably calls onRestoreState from its creation path with the saved bundle. I use that existing hook and don't add an onRestoreInstanceState override, because the hook is where this class is already expected to restore state. I keep the return value true so the base class behaves as it does now. The bundle is checked for null before reading, since the hook is probably also called on a fresh start. Writing the name to shared preferences would also work. That would leave a stale name behind across sessions, though, and instance state is scoped to exactly this pending capture.

As a second safeguard, the camera branch in onActivityResult now also requires imageName to be non-null. If the name is somehow still missing, uri stays null and nothing is launched, which matches what a cancelled result does. That is better than opening the crop screen on a file that does not exist. The gallery branches and the permission check are unchanged.

Example: the user taps the camera choice, imageName becomes "1500000000000.jpg", and the process is killed while the camera is open. Today the path resolves to the cache directory plus "/null" and the crop screen receives a bad Uri. With the change, the restored name gives the cache directory plus "/1500000000000.jpg". A test should recreate the activity between getPhotoFromCamera and onActivityResult and check that the Uri passed to ClipPictureActivity ends with the original name. A CAMERA_CODE result with no name recorded should start nothing.

@@ -194,7 +194,9 @@
         // The camera writes to a file rather than returning data, so the path is rebuilt from
         // imageName. It uses the same mounted-storage test as getPhotoFromCamera, so both pick the
         // same cache directory while the storage state is unchanged.
-        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK) {
+        // imageName is restored from the saved state if the activity was recreated while the
+        // camera was open. If it is still missing there is no file to crop, so nothing starts.
+        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK && imageName != null) {
             String path;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 path = FileUtils.getExternalCacheDir(this) + File.separator + imageName;
@@ -224,7 +226,19 @@
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
+        // Brings back the pending camera file name so onActivityResult can rebuild its path.
+        if (paramSavedState != null) {
+            imageName = paramSavedState.getString(KEY_IMAGE_NAME);
+        }
         return true;
+    }
+
+    private static final String KEY_IMAGE_NAME = "camera_image_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_NAME, imageName);
     }
 
     @Override
